While picking bottling dates to delete, the screen state only says whether every removable date is selected. A select-all checkbox therefore can't show a partial selection differently from an empty one. Nothing in the state says how many dates would really be deleted, or whether deleting makes sense right now. The raw selected ids are a poor substitute, because they may include dates that are gone or can't be removed. The state should provide a three-way selection status, a reliable count, a per-date selected check and delete availability. Existing intents, state values and callers must keep working unchanged.

The state already works out `selectableIds` by filtering the loaded dates on `isRemovable` and collecting their ids. On top of that it has one summary of the selection, `isAllSelected`, which is true when `selectableIds` is not empty and `selectedIds` contains all of it. That is enough to draw a full checkmark, but the other answer, false, covers two situations that a user sees as different: nothing is picked, or some of the dates are picked.

Take the dates from the existing comment: id 1 is removable, 2 is not, and 3 is removable, so `selectableIds` is {1, 3}. With an empty selection `isAllSelected` is false, and with {1} selected it is false as well. A checkbox driven by this value looks empty in both cases. I want the first case to come out as `NONE` and the second as `PARTIAL`, while {1, 3} gives `ALL`.

The second gap is the relation between `selectedIds` and the loaded dates. `isAllSelected` only asks for containment, so extra ids in the selection don't disturb it, but they do disturb anyone who counts. With {1, 2, 3} selected, `isAllSelected` is true and the raw set has three elements, although only two dates can be removed. With {2, 7} the raw set has two elements and nothing in it can be deleted. Whether such ids ever get into the state depends on how the component cleans up after a reload, which still has to be checked. The getters should give a sound answer either way.

So the base of the change is `selectedRemovableIds`, the intersection of `selectableIds` and `selectedIds`. For {1, 2, 7} it is {1}, for {1, 2, 3} it is {1, 3}, and for {2, 7} it is empty. `selectedCount` is its size, so these three selections count as 1, 2 and 0. When `bottlingDates` is still null, `orEmpty()` already makes `selectableIds` empty, so the intersection is empty and the count is 0 without a separate null check.

For the checkbox I prefer a small enum to a second boolean such as a partial flag next to `isAllSelected`. Two booleans allow a combination that means nothing, and each reader has to check them in the right order. `selectionStatus` asks `isAllSelected` first, then whether `selectedRemovableIds` has anything in it, and otherwise returns `NONE`. Because it reuses `isAllSelected`, the two can't disagree, and `isAllSelected` itself keeps its expression. If no date is removable, `isAllSelected` is false and the intersection is empty, so the status is `NONE` and not a misleading `ALL`.

Delete availability needs more than a non-empty selection. `canDeleteSelected` also requires `isSelectionMode`, since deleting a selection only makes sense in that mode, and it requires `isLoading` to be false, since the dates may be about to change during a load. With {1} selected in selection mode it is true when idle and false while loading. With {2, 7} it is false even when idle. The count and the status deliberately don't depend on these two flags: they describe the selection, and a counter that drops to zero during a refresh would only confuse the user.

Each row needs the same rule as the counter, otherwise the screen could show two ticks next to a count of one. `isSelected` takes a `PositionBottlingDate` and returns true only if the date is removable and its id is in `selectedIds`. It checks the date it is given and does not search the list, so a row costs one set lookup instead of a new pass over all dates. A row drawn from `bottlingDates` therefore agrees with `selectedRemovableIds`. For id 2 in the selection {1, 2, 7} the row is not selected, which matches the count of 1.

I considered a single new intent for tapping the checkbox, but `Intent` is a sealed interface, and the component that implements this contract probably handles it in an exhaustive `when`, which a new subtype would break. `SelectAllClick` and `DeselectAllClick` already cover both directions, so it is enough to document which one belongs to which status. I also note on `DeleteSelectedClick` that it is meant for the time when `canDeleteSelected` is true. That is guidance for the sender, and the handler is not forced into anything new.

Compatibility is simple, because everything added is derived. The constructor of `State` gets no parameter, so existing construction, `copy` calls and equality are unaffected. The root component, which pops the navigation on `Route.Back` and wraps this component in a child, needs no adjustment. The views still have to adopt the new values, and that is separate work. The comments on the state should also say that `selectedIds` is not checked against the dates, so that nobody counts it directly.

Tests can work on plain `State` values with the dates 1, 2 and 3 from above. They should pin the status for an empty selection, {1}, {1, 3} and {2, 7}, and the count of 2 for {1, 2, 3}. They should also cover null dates, a list without removable dates, and `canDeleteSelected` with each of its three conditions failing in turn. One more check should confirm that the number of rows for which `isSelected` is true equals `selectedCount`.

@@ -2,7 +2,8 @@
  * Defines the screen contract for a shipment position's bottling dates. It covers the state built
  * from the loaded position and its dates, user intents that include a multi-select delete mode, a
  * back route, and a slot for a bottom sheet that hosts a date form component. The state's getters
- * work out which dates can be selected from the removable dates alone.
+ * work out which dates can be selected from the removable dates alone, and sum up the current
+ * selection for a select-all checkbox, a counter, the rows and the delete action.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.bottling
 
@@ -31,6 +32,11 @@
     /**
      * A null position or bottlingDates means that data has not loaded yet. An empty list means it
      * loaded with no dates.
+     *
+     * [selectedIds] is kept as it was set and is not checked against [bottlingDates], so it can
+     * hold ids of dates that are gone or can't be removed. Use [selectedRemovableIds],
+     * [selectedCount] and [isSelected] for anything the user sees, and [canDeleteSelected] for the
+     * delete action.
      */
     data class State(
         val shipmentId: Long,
@@ -58,8 +64,42 @@
                 .map { it.id }
                 .toSet()
 
+        // The part of selectedIds that can be deleted. For example, with the dates above, the
+        // selected ids {1, 2, 7} give {1}: 2 is not removable and 7 is not in the list.
+        val selectedRemovableIds: Set<Long>
+            get() = selectableIds intersect selectedIds
+
+        val selectedCount: Int
+            get() = selectedRemovableIds.size
+
         val isAllSelected: Boolean
             get() = selectableIds.isNotEmpty() && selectedIds.containsAll(selectableIds)
+
+        // Unlike isAllSelected, tells a partial selection from an empty one.
+        val selectionStatus: SelectionStatus
+            get() = when {
+                isAllSelected -> SelectionStatus.ALL
+                selectedRemovableIds.isNotEmpty() -> SelectionStatus.PARTIAL
+                else -> SelectionStatus.NONE
+            }
+
+        // The dates may be about to change during a load, so nothing can be deleted until it ends.
+        val canDeleteSelected: Boolean
+            get() = isSelectionMode && !isLoading && selectedRemovableIds.isNotEmpty()
+
+        // Follows the same rule as selectedRemovableIds, so the rows agree with selectedCount.
+        fun isSelected(bottlingDate: PositionBottlingDate): Boolean =
+            bottlingDate.isRemovable && bottlingDate.id in selectedIds
+    }
+
+    /**
+     * Tells how many of [State.selectableIds] are selected. If no date can be selected, the status
+     * is [SelectionStatus.NONE].
+     */
+    enum class SelectionStatus {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     sealed interface Intent : UiIntent {
@@ -68,8 +108,20 @@
 
         data object AddClick : Intent
         data object ToggleSelectionMode : Intent
+
+        /**
+         * For a select-all checkbox while [State.selectionStatus] is NONE or PARTIAL.
+         */
         data object SelectAllClick : Intent
+
+        /**
+         * For a select-all checkbox while [State.selectionStatus] is ALL.
+         */
         data object DeselectAllClick : Intent
+
+        /**
+         * Meant to be sent only while [State.canDeleteSelected] is true.
+         */
         data object DeleteSelectedClick : Intent
 
         data class ItemClick(val bottlingDate: PositionBottlingDate) : Intent
